The sync job picks the wrong mileage tracker token as soon as more than one is stored. After a login the sync runs with the first stored token and its base URL, not with the token that was just authorized. A freshly received token is also never stored while another token exists. The token-check path ignores the display name extra the service already declares.

A sync should run against the token it was started for. After login, that is the token just received, which should be kept when no token with its display name is stored yet. On the token-check path, it is the stored token named in the intent. When no name is given, or the name matches no stored token, the first stored token stays the fallback.

Every request this service makes reads two fields, mileageTrackerToken and baseUrl. performSyncOperations sets baseUrl from mileageTrackerToken.getBaseUrl(), and addMileageTrackerToken puts mileageTrackerToken.getToken() into each payload. So whichever token onHandleWork picks decides both the server the trips go to and the credential sent with them. Choosing that token is the heart of the job, and today the choice is weak on both paths.

On the token path, onHandleWork calls getMileageTrackerToken(), which returns findAllTokens().get(0). The class declares EXTRA_MILEAGE_TRACKER_TOKEN_DISPLAY_NAME, but nothing reads it. A caller that wants a sync for one particular account cannot get it. The service always checks and syncs the first stored token.

On the other path the flaw is worse. The access service is asked about the intent's baseUrl and hands back a token that was just confirmed. That token is stored only when findAllTokens() is empty. Then, if the sync-after-login setting is on, the field is reloaded with getMileageTrackerToken(), the first stored token. The existing comment says outright that this can differ from the one just received. The sync then runs against that other token's base URL with that other token's credential, right after the user logged in somewhere else.

Here is a concrete case. The store holds token A with base URL "a/", and the user logs in at "b/", which returns token B. Today B is not stored because the store is not empty. mileageTrackerToken becomes A, baseUrl becomes "a/", and the checkSyncStatus, syncTrip, getTripAlert and safetyMessageAudit requests all go to "a/" with A's token. With the change, B is stored because no stored token has B's display name, so the store becomes A and B. The sync uses B, and every URL starts with "b/".

On the token path, suppose the store holds A then B and the intent carries the display name of B. Today the access check and the sync use A. With the change they use B. If the intent carries no extra, or a name that matches nothing stored, the first stored token is used, exactly as today.

For the post-login path I considered two options. One was to keep reloading from storage, looking the token up by display name. The other was to use the received token directly. I take the received token. It is the one hasMileageTrackerAccess just confirmed against the intent's baseUrl, so it is the right credential for this run. If an older token with the same display name is stored, the stored copy may be stale, and syncing with it would bring back the mismatch I am trying to remove. I also rename the local variable to receivedToken. That way it no longer shadows the field, and the final assignment reads plainly.

Storage changes from "store only when the store is empty" to "store when no token with the same display name is stored". Without that, a second account's token could never be kept, and the display name extra could never find it on a later background run. Tokens stored under other names are untouched, and a token already stored under the same name is not overwritten. That matches today's rule of leaving existing tokens alone. No stored format changes; the only difference is that a second entry may be written.

For the lookup I do not rely on getMileageTrackerToken(String). It delegates to findTokenByDisplayName, and I cannot be sure whether that returns null or throws for a missing name; probably null, but that still has to be checked. Instead I add a small finder that walks findAllTokens() and compares display names with equals. A missing name, or a null display name from an absent extra, returns null and never throws. The existing by-name method stays in place.

Resolution on the token path goes into one helper. It reads the extra with getStringExtra, which gives null when the extra is absent, and asks the finder. If nothing matches, it falls back to getMileageTrackerToken(). The empty-store behaviour is therefore unchanged: get(0) still throws, as the existing comment says, and I keep that comment accurate rather than turning the change into a guard. The lines that follow on the token path stay as they are: the access check with the resolved token, setAuthorized with its display name, and removeMileageTrackerAccess when access is denied.

Some comments become false and need rewriting: the class header's description of both paths, the comment above the token-path lookup, and the two comments in the post-login branch. The comment in performSyncOperations says every URL uses the token's base URL, and that stays true. So does the note at the top of onHandleWork that baseUrl from the intent is overwritten.

The start helper builds an intent with no action, so it takes the second path. It still compiles and still triggers the same access check. The differences it will see are that a token for a new display name gets stored, and that the sync afterwards uses that token.

Tests should pin down four things. On the token path, an intent naming the second stored token must check access and sync with that token and its base URL. An intent with no extra, or with an unknown name, must use the first stored token. After login with another token already stored, the received token must be saved and used for the sync, and a token whose display name is already stored must not be saved a second time. With an empty store, the received token must be saved just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a queued background job that confirms mileage tracker access, uploads trips with their
  * receipts, replaces the stored trip alerts and reports the latest safety message confirmation.
- * onHandleWork chooses between two paths by intent action: the token path checks the first stored
- * token, while the other path asks the access service using the intent's baseUrl and stores the
- * returned token if none is stored yet. Both paths lead into performSyncOperations, which sets the
+ * onHandleWork chooses between two paths by intent action: the token path checks the stored token
+ * named by the EXTRA_MILEAGE_TRACKER_TOKEN_DISPLAY_NAME extra, or the first stored token when the
+ * extra is absent or names no stored token, while the other path asks the access service using the
+ * intent's baseUrl, stores the returned token if no token with its display name is stored yet and
+ * syncs with that returned token. Both paths lead into performSyncOperations, which sets the
  * "syncing" preference around syncAllTrips and then runs the alert and safety message requests.
  * The mileageTrackerToken and baseUrl fields are shared state that must be set before any request,
  * since addMileageTrackerToken and every URL read them.
@@ -127,9 +129,10 @@
         baseUrl = intent.getStringExtra("baseUrl");
         auditLogger = MileageTrackerAuditLoggerFactory.getInstance(this);
         if (intent.getAction() != null && intent.getAction().equals(ACTION_CHECK_MILEAGE_TRACKER_ACCESS_WITH_TOKEN)) {
-            // getMileageTrackerToken() takes the first stored token, so this path needs at least
-            // one stored token; on an empty list get(0) throws.
-            mileageTrackerToken = getMileageTrackerToken();
+            // The stored token named by the display name extra is used when there is one;
+            // otherwise the first stored token is taken, so this path needs at least one stored
+            // token; on an empty list get(0) throws.
+            mileageTrackerToken = resolveMileageTrackerToken(intent);
             if (mileageTrackerAccessService.hasMileageTrackerAccessUsingToken(mileageTrackerToken)) {
                 mileageTrackerAccessService.setAuthorized(mileageTrackerToken.getDisplayName());
 
@@ -149,19 +152,20 @@
             MileageTrackerAccess hasMileageTrackerAccessResponse = mileageTrackerAccessService.hasMileageTrackerAccess(baseUrl);
 
             if (hasMileageTrackerAccessResponse.isAuthorized()) {
-                MileageTrackerToken mileageTrackerToken = hasMileageTrackerAccessResponse.getMileageTrackerToken();
-                mileageTrackerAccessService.setAuthorized(mileageTrackerToken.getDisplayName());
-
-                // The received token is stored only when none is stored yet; existing tokens are
-                // left as they are.
-                if (mileageTrackerTokenStorage.findAllTokens().isEmpty()) {
-                    storeMileageTrackerToken(mileageTrackerToken);
+                MileageTrackerToken receivedToken = hasMileageTrackerAccessResponse.getMileageTrackerToken();
+                mileageTrackerAccessService.setAuthorized(receivedToken.getDisplayName());
+
+                // The received token is stored when no token with the same display name is stored
+                // yet; tokens already stored, under this or any other display name, are left as
+                // they are.
+                if (findStoredToken(receivedToken.getDisplayName()) == null) {
+                    storeMileageTrackerToken(receivedToken);
                 }
 
                 if (mileageTrackerSettingsService.getSyncTripsAfterESSLoginOn()) {
-                    // The token is reloaded as the first stored token, which can differ from the
-                    // one just received when tokens were already stored.
-                    this.mileageTrackerToken = getMileageTrackerToken();
+                    // The sync runs with the token that was just authorized, so its token and base
+                    // URL belong to the server the access check was made against.
+                    this.mileageTrackerToken = receivedToken;
                     performSyncOperations(this.tripStorage.getAllTripsWithAssociations());
                 }
             } else {
@@ -433,10 +437,42 @@
     }
 
     /**
-     * Returns the first token from storage; an empty store makes get(0) throw.
+     * Returns the first token from storage, the fallback when no named token applies; an empty
+     * store makes get(0) throw.
      */
     private MileageTrackerToken getMileageTrackerToken() {
         return mileageTrackerTokenStorage.findAllTokens().get(0);
+    }
+
+    /**
+     * Returns the stored token with the given display name, or null when the name is null or no
+     * stored token carries it. The stored list is searched directly, so a missing name never
+     * throws.
+     */
+    private MileageTrackerToken findStoredToken(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (MileageTrackerToken token : mileageTrackerTokenStorage.findAllTokens()) {
+            if (displayName.equals(token.getDisplayName())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the token for the token path: the stored token named by
+     * EXTRA_MILEAGE_TRACKER_TOKEN_DISPLAY_NAME when the intent carries that extra and such a token
+     * is stored, otherwise the first stored token.
+     */
+    private MileageTrackerToken resolveMileageTrackerToken(Intent intent) {
+        String displayName = intent.getStringExtra(EXTRA_MILEAGE_TRACKER_TOKEN_DISPLAY_NAME);
+        MileageTrackerToken namedToken = findStoredToken(displayName);
+        if (namedToken != null) {
+            return namedToken;
+        }
+        return getMileageTrackerToken();
     }
 
     private void removeMileageTrackerAccess() {
